Tapping a guide picture does nothing today, so people who tap instead of swiping get stuck. They also have to find the entry button on the last page. A tap on a guide page should move to the next page, and a tap on the last page should enter the app, just like the button.

Right now the pages built in `initData` are plain `ImageView`s with no click handling. The only way through the guide is to swipe. On the last page the image fills the pager, and only the `imgExperience` button reacts to a tap. That button's anonymous listener calls `jumpToAct(MainActivity.class, null)` and then `onFinish()` inline. A user who taps the picture gets no response at all.

I want a listener on each guide image, attached inside the same loop that creates it. Each listener captures its own index as a final local. If the index is below `GUIDES.length - 1`, it calls `guidePager.setCurrentItem(index + 1, true)` so the move is animated like a swipe. `onPageSelected` already handles the dots and the button's visibility, so nothing there has to change. On the last index the tap should do exactly what the entry button does. So I'll pull the two calls out of the button listener into one private method that both listeners share, rather than copying them. I'm binding the index at creation time instead of reading `guidePager.getCurrentItem()` in a shared listener. This keeps each page's behaviour fixed to the page it belongs to, and it stays correct if the array grows or shrinks, because the bound comes from `GUIDES.length`.

Swipes should not count as taps. `ViewPager` intercepts a drag before the child's click fires, so only a real tap reaches the image listener. The button keeps working as before and still appears only at the last position. A test should check two things. A tap on each non-last page should move exactly one page forward and highlight the matching dot. A tap on the last page should open the main screen once and finish.

Here are two examples with the four guides. A tap on page 1 currently does nothing. With the change it selects page 2, dot 2 becomes `guide_point_select`, and the others go back to normal. A tap on page 3 currently does nothing. With the change it opens `MainActivity` and finishes this screen, the same as pressing the button.

@@ -60,12 +60,19 @@
         imgExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToAct(MainActivity.class, null);
-                onFinish();
+                enterMain();
             }
         });
         // Hidden at start; onPageSelected shows it only on the last page.
         imgExperience.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Shared by the entry button and a tap on the last page.
+     */
+    private void enterMain() {
+        jumpToAct(MainActivity.class, null);
+        onFinish();
     }
 
     @Override
@@ -81,6 +88,18 @@
             imgView.setLayoutParams(pm);
             imgView.setImageResource(GUIDES[i]);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves to the next one; tapping the last page enters the app.
+            final int index = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < GUIDES.length - 1) {
+                        guidePager.setCurrentItem(index + 1, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
             views.add(imgView);
         }
         adapter = new ViewPagerAdapter(views);
